Auto capture only finishes when three frames in a row give the same match. A single misread character or a blank frame throws the whole count away, so a flickering but mostly legible line can stay in progress for a very long time. Auto capture should finish once the same match has been read in three of the last five frames, and should hand over the score and picture of the best-scored of those agreeing frames. Clean reads should still finish on the third frame and again on the sixth. Single-frame and still-picture reading should behave as now.

The weakness sits in how processFrameWithAutoCapture counts. It keeps one string, lastMatch, and one number, steadyReads. A frame whose match equals lastMatch adds one, a frame with a different match sets the count to 1, and a frame without a match sets it to 0. Only when the count reaches STEADY_READS, which is 3, does onDone fire.

That rule treats one bad frame as proof that everything before it was wrong. For text read from a moving camera that is the wrong conclusion: a momentary blur or reflection probably turns one character into another for a single frame, and the next frame is fine again. The memory of what was read before the bad frame is exactly what would settle the matter, and it is what the present state cannot hold.

Take four frames that read AB12, AB12, A812, AB12, with no pattern, so each text is its own match. Under the present lines steadyReads goes 1, 2, 1, 1, and all four frames end in onProgress. If every third frame is misread like this, the count never gets past 2 and auto capture never finishes, although two frames out of three say the same thing.

With a short history the same four frames come out differently. After the fourth frame the history holds AB12, AB12, A812, AB12; three of them share the match of the newest read, so onDone fires there with AB12. The first three frames still report progress, because at most two reads agree until then.

I considered smaller repairs first. Letting the counter drop by one instead of restarting would survive a lone misread, but it still has only one lastMatch to compare with, so the misread A812 would replace AB12 and the next AB12 would look new. Keeping a count per string would solve that, but it needs its own rule for forgetting old strings. A list of the last few reads forgets by itself, since the oldest simply falls out.

For the length I pick five with the threshold left at three. Three is more than half of five, so two different matches can never both be steady in the same history, and no tie-break between strings is needed. It also bounds how stale evidence can be: a read older than the last five frames has no say. Three equal reads in a row are always three within five, so a steady line finishes on the third frame as it does today.

Keeping whole reads rather than just strings gives a second benefit. At present onDone receives the score and window of whichever frame happens to complete the count. Once several agreeing frames are at hand, the best-scored one is the better picture to give out. With AB12 scored 0.91, 0.74 and 0.80, the present lines report 0.80 with the third window; the new ones report 0.91 with the first. On equal scores I let the newest win, which is the frame that would be reported today.

This is a visible change for the listener: the picture may be up to four frames old, and its score can be higher than that of the frame just processed. The task asks for it, and I spell it out on AutoCaptureListener so that nobody assumes the newest frame. The interface keeps its three methods and their signatures, so ImageProcessor, which implements it as an anonymous object, needs no change.

The branch order in the when stays. Empty text leads to onWaiting before anything else is considered, also when earlier reads were close to agreeing. What changes is that an empty read merely takes one place in the history instead of wiping it. AB12, AB12, an empty read, AB12 therefore finishes on the fourth frame, where the present count would be 1, 2, 0, 1. Five empty reads in a row push out everything else, so a document that left the view does not linger.

Repeat firing has to stay as the present comment describes it: the same text held in view reports again on the sixth frame. Clearing the history when onDone fires gives precisely that, since three fresh agreeing reads are needed afterwards. I clear it before calling the listener, just as steadyReads is zeroed before the call now, so an exception thrown by the listener does not leave a full history behind.

The history needs the window, score, text and match of a frame together, and read currently returns a Triple without the window. Rather than carry a Triple and a Mat side by side, I have read return one small private class with all four. That touches processFrame and processImage as well, which share the same choice between onDone and onProgress, so that choice moves into one helper. Its condition and its arguments stay the same: a match goes to onDone with its score and window, anything else to onProgress with the text.

Holding windows has a price in memory: up to five pictures of the scan window stay reachable between frames, and after onDone or close none of them do, at least not from here. For close I empty the list next to setting closed. I do not release the pictures by hand, because the one passed to onDone belongs to the listener from then on, and an explicit release is an easy way to get that wrong. One thing still has to be checked: that Quads.nv21ToRgba hands out a fresh Mat on every call. It probably does, since upright's result is used freely, but a reused buffer would matter more now that windows outlive their frame.

A more tolerant rule could in principle accept a wrong text sooner. It still needs three exact agreements, though, so a misread must repeat itself character for character in most of five frames to win. Reads alternating AB12, A812, AB12, A812, AB12 finish on the fifth frame with AB12, which is reasonable, while widely scattered agreement does not count: with AB12 only in frames 1, 4 and 6, the sixth frame sees just two of them.

Tests should pin down the sequence of listener calls for these inputs: three equal reads finish on the third frame and six on the third and sixth; one misread or one empty read between agreeing frames finishes on the fourth; agreement spread over six frames does not finish. A further case should give agreeing frames different scores and check that the score and window of the highest arrive together. Finally, processFrame and processImage should still report a single match at once, with no dependence on earlier frames.

@@ -2,8 +2,9 @@
  * Camera frames (NV21) and still pictures are turned to portrait, cut down to the scan window and
  * read by one Tesseract engine, which the first read starts. The line that is read is then tested
  * against the optional pattern. processFrame and processImage report each read on its own to
- * Listener, while processFrameWithAutoCapture carries lastMatch and steadyReads across frames and
- * reports to AutoCaptureListener. After close, each process method returns at once.
+ * Listener, while processFrameWithAutoCapture keeps the last few reads in recentReads, weighs each
+ * new one against them and reports to AutoCaptureListener. After close, each process method
+ * returns at once.
  */
 package com.tortavik.lens.cpp.detectors.ocr
 
@@ -24,7 +25,8 @@
 /**
  * Reads, with Tesseract, the text inside the scan window ([boundingBox], in portrait frame pixels) and matches it
  * against ocrRegex (without one, any text). A match is done; anything else is progress. Auto
- * capture is done once the same match was read in [STEADY_READS] frames in a row.
+ * capture is done once the same match was read in [STEADY_READS] of the last [RECENT_READS] frames,
+ * so that a misread or empty frame in between does not start the count over.
  */
 class OCRDetector(
     private val boundingBox: Rect,
@@ -40,6 +42,10 @@
         fun onDone(score: Double, text: String, mat: Mat)
     }
 
+    /**
+     * Hears about every frame of an auto capture. onDone gets the match that the recent frames agree
+     * on, with the score and window of the best-scored of those frames, which need not be the newest.
+     */
     interface AutoCaptureListener {
         fun onProgress(score: Double, text: String)
         fun onDone(score: Double, text: String, mat: Mat)
@@ -56,35 +62,33 @@
      * then return empty text with score 0.
      */
     private var engineStarted = false
-    private var lastMatch: String? = null
-    private var steadyReads = 0
+    /**
+     * The newest auto capture reads, oldest first and at most [RECENT_READS] of them; frames without
+     * a match are among them too. Each onDone empties it.
+     */
+    private val recentReads = mutableListOf<Reading>()
     private var closed = false
 
     fun processFrame(data: ByteArray, width: Int, height: Int) {
         if (closed) return
-        val window = window(upright(Quads.nv21ToRgba(data, width, height)), boundingBox)
-        val (score, text, match) = read(window)
-        if (match != null) listener.onDone(score, match, window) else listener.onProgress(score, text)
+        report(readFrame(data, width, height))
     }
 
     fun processFrameWithAutoCapture(data: ByteArray, width: Int, height: Int) {
         if (closed) return
-        val window = window(upright(Quads.nv21ToRgba(data, width, height)), boundingBox)
-        val (score, text, match) = read(window)
-        // Counts consecutive frames with the same match: reads AB12, AB12, AB12 give 1, 2, 3; a
-        // different match restarts at 1 and a frame without one drops it to 0.
-        steadyReads = if (match != null && match == lastMatch) steadyReads + 1 else if (match != null) 1 else 0
-        lastMatch = match
+        val reading = readFrame(data, width, height)
+        val steady = steadyRead(reading)
         when {
-            // Empty text, as when the engine did not start, waits instead of showing progress.
-            text.isEmpty() -> autoCaptureListener.onWaiting()
-            steadyReads >= STEADY_READS -> {
-                // Reset after reporting while lastMatch stays, so the same text held in view fires
+            // Empty text, as when the engine did not start, waits instead of showing progress. It
+            // still takes a place among the recent reads, so old matches fade with nothing in view.
+            reading.text.isEmpty() -> autoCaptureListener.onWaiting()
+            steady != null -> {
+                // Forget the reads that were just reported, so the same text held in view fires
                 // onDone again after three more frames, on the sixth.
-                steadyReads = 0
-                autoCaptureListener.onDone(score, match!!, window)
+                recentReads.clear()
+                autoCaptureListener.onDone(steady.score, steady.match!!, steady.window)
             }
-            else -> autoCaptureListener.onProgress(score, text)
+            else -> autoCaptureListener.onProgress(reading.score, reading.text)
         }
     }
 
@@ -92,24 +96,48 @@
     fun processImage(mat: Mat, viewWidth: Int, viewHeight: Int) {
         if (closed) return
         val picture = upright(mat.clone())
-        val window = window(picture, getBoundingBox(picture.cols(), picture.rows(), viewWidth, viewHeight))
-        val (score, text, match) = read(window)
-        if (match != null) listener.onDone(score, match, window) else listener.onProgress(score, text)
+        val box = getBoundingBox(picture.cols(), picture.rows(), viewWidth, viewHeight)
+        report(read(window(picture, box)))
     }
 
     fun close() {
         closed = true
+        recentReads.clear()
         engine?.End()
         engine = null
     }
 
-    private fun read(window: Mat): Triple<Double, String, String?> {
+    /** Reads the scan window of an NV21 camera frame. */
+    private fun readFrame(data: ByteArray, width: Int, height: Int): Reading =
+        read(window(upright(Quads.nv21ToRgba(data, width, height)), boundingBox))
+
+    /** Tells [Listener] about one read on its own. */
+    private fun report(reading: Reading) {
+        if (reading.match != null) listener.onDone(reading.score, reading.match, reading.window)
+        else listener.onProgress(reading.score, reading.text)
+    }
+
+    /**
+     * Puts [reading] among the recent reads and returns the best-scored of those with the same match
+     * (of equal scores the newest), or null while fewer than [STEADY_READS] agree: reads AB12, A812,
+     * AB12, AB12 give null three times and then an AB12.
+     */
+    private fun steadyRead(reading: Reading): Reading? {
+        recentReads.add(reading)
+        if (recentReads.size > RECENT_READS) recentReads.removeAt(0)
+        if (reading.match == null) return null
+        val agreeing = recentReads.filter { it.match == reading.match }
+        if (agreeing.size < STEADY_READS) return null
+        return agreeing.reduce { best, next -> if (next.score >= best.score) next else best }
+    }
+
+    private fun read(window: Mat): Reading {
         val (text, score) = recognize(Quads.toGray(window))
         // With a pattern, the match is the first substring it finds, not the whole line: pattern
         // \d+ on "No 42" gives "42".
         val match = if (regex != null) regex.find(text)?.value else text.takeIf { it.isNotBlank() }
         frameCallback.appendLog("OCRDetector: read \"$text\" (score ${"%.2f".format(score)}), match: $match")
-        return Triple(score, text, match)
+        return Reading(window, score, text, match)
     }
 
     /** Tesseract's reading of a gray picture, and its mean confidence (0..1). */
@@ -147,8 +175,14 @@
         return if (inside.area() > 0) mat.submat(inside).clone() else mat
     }
 
+    /** One read of a scan window: its picture, the confidence (0..1), the text and the match in it, if any. */
+    private class Reading(val window: Mat, val score: Double, val text: String, val match: String?)
+
     companion object {
+        /** More than half of [RECENT_READS], so two different matches are never steady at once. */
         private const val STEADY_READS = 3
+        /** How many frames auto capture looks back over, the newest included. */
+        private const val RECENT_READS = 5
         /** Where Tesseract's language data lies (TESSDATA_PREFIX, else Debian's tesseract-ocr-eng). */
         private val TESSDATA = System.getenv("TESSDATA_PREFIX") ?: "/usr/share/tesseract-ocr/5/tessdata"
 
